When a user shares a sticker to Instagram and the bundled background image cannot be prepared, the share ends silently. The sticker is already in the share cache by then, but no event is posted, so the tap appears to do nothing. In that case the user should still get a way to share: the ordinary image chooser should open with the saved sticker and the additional text. Sharing to Instagram with a usable background, and sharing through the chooser directly, should work as they do today. A sticker that cannot be saved should still post nothing.

The present code saves the sticker first and then branches on `shareToInstagram`. In the Instagram branch it decodes `R.drawable.share_instagram_background`, saves it as "shared_background", and leaves the whole function with `?: return` if that save gives null. An `IOException` from the same save lands in the outer catch, which prints the stack trace and posts nothing. Either way the sticker URI is ready and valid, yet it is thrown away because a decorative second image failed.

The branch condition is the real cause. It asks which target the caller wants, when what matters at that point is whether everything needed for that target exists. I therefore want to prepare the background before branching, and only when `shareToInstagram` is set. The branch then tests whether `backgroundUri` is non-null. The else branch already does exactly what the fallback needs, because it posts the sticker URI with `additionalText` to `mOpenChooserWithImage`, so it can serve both cases without a second copy of `ShareImageData`.

I considered posting the Instagram event with only the sticker. That depends on `ShareInstagramData` accepting a missing background and on the observer coping with one, and neither is certain from this code. The chooser needs nothing new from the model or the screen. It also probably lets the user pick Instagram again as an ordinary target, so the original intent is not lost.

Preparing the background can fail in three ways, and they should all end in the same result. The save can return null, the save can throw `IOException`, and `decodeResource` can return null when the image cannot be decoded. Today a null bitmap goes straight into `saveBitmapToCache`, where it probably fails with a null pointer exception that the `IOException` catch does not cover. A small private function, `saveInstagramBackground`, can hold the decode and the save, skip the save when there is no bitmap, and catch `IOException` itself. The catch has to sit there, because an exception that reaches the outer catch would skip the chooser as well. I keep the stack trace in that inner catch so the failure still shows up in the same way.

Take `shareToInstagram` true, `additionalText` "My card", a sticker that saves, and a background save that returns null. The present lines return early and post nothing. With the new lines `backgroundUri` is null, the else branch runs, and `mOpenChooserWithImage` receives the sticker URI with the text "My card". If the background save succeeds instead, `backgroundUri` is non-null and `ShareInstagramData` is built from it as before. With `shareToInstagram` false, no background is decoded or saved, and the chooser event is the same as today.

The visible difference for callers is that asking for Instagram can now produce a chooser event. The function's signature does not change. Whoever calls with `shareToInstagram` set should be checked for passing a sensible `additionalText`, since that text now reaches the chooser on the fallback path; an empty string would simply give an image without a message. The header comment also has to change, because it says any failed save posts nothing, and that will be true only of the sticker. The separate cache name "shared_background" matters even more now: the sticker file must survive a background save that fails halfway, so the comment about it moves along with the call.

A test should pin down the three background failures, each giving exactly one chooser event with the sticker URI and the given text, and no Instagram event. It should also confirm that a successful background gives only the Instagram event, and that a sticker save that returns null or throws `IOException` still posts nothing. One more case worth having is `shareToInstagram` false, with a check that `saveBitmapToCache` is called only once, for the sticker.

@@ -1,9 +1,9 @@
 /*
  * Saves the sticker to the share cache, then posts one event. With shareToInstagram set, it also
- * saves a bundled background image and posts both URIs to mOpenShareToInstagram. Otherwise it
- * posts the sticker URI with additionalText to mOpenChooserWithImage. Both events carry the
- * screen's location and view type. A null bitmap or a failed save returns early with nothing
- * posted.
+ * saves a bundled background image and posts both URIs to mOpenShareToInstagram. Otherwise, or
+ * when that background cannot be prepared, it posts the sticker URI with additionalText to
+ * mOpenChooserWithImage. Both events carry the screen's location and view type. A null sticker
+ * bitmap or a failed save of the sticker ends the share with nothing posted.
  */
 package com.brinevio.brinevio.webview
 
@@ -30,12 +30,12 @@
                 ?: return
         val webViewLocation = viewModel.getBrinevioWebViewData().location
         val webViewViewType = viewModel.getBrinevioWebViewData().view
-        if (shareToInstagram) {
-            val backgroundBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_instagram_background)
-            // A separate file name keeps the background from overwriting the sticker saved just
-            // before.
-            val backgroundUri = viewModel.saveBitmapToCache(context, backgroundBitmap, "shared_background")
-                    ?: return
+        val backgroundUri = if (shareToInstagram) {
+            saveInstagramBackground(viewModel, context)
+        } else {
+            null
+        }
+        if (backgroundUri != null) {
             val data = ShareInstagramData(
                     sourceApplication = context.getString(R.string.facebook_server_client_id),
                     backgroundAssetUri = backgroundUri,
@@ -49,6 +49,8 @@
             }
 
         } else {
+            // Also reached when Instagram was asked for but its background is missing: the sticker
+            // is already saved, so the user can still share it through the chooser.
             val data = ShareImageData(
                     imageUri = uri,
                     text = additionalText,
@@ -61,3 +63,20 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Saves the bundled Instagram background to the share cache and returns its URI, or null when the
+ * image cannot be decoded or saved. It catches IOException itself so that the caller can still
+ * share the sticker without the background.
+ */
+private suspend fun saveInstagramBackground(
+        viewModel: BrinevioWebViewViewModel,
+        context: Context
+) = try {
+    // A separate file name keeps the background from overwriting the sticker saved just before.
+    BitmapFactory.decodeResource(context.resources, R.drawable.share_instagram_background)
+            ?.let { viewModel.saveBitmapToCache(context, it, "shared_background") }
+} catch (e: IOException) {
+    e.printStackTrace()
+    null
+}
